Images put into a TextViewWithImages through the "[img src=NAME/]" tags are drawn at the drawable's own size, whatever the view's text size is. A small icon in large text looks tiny, and a big picture in small text blows up the line height. The view should draw each tag image at the height of its text, keeping the image's proportions. Images should resize when the text size is changed through setTextSize. Callers of the static helpers should also be able to ask for a given image height. Existing calls must keep today's intrinsic sizing.

Today `replaceImageTags` finds each "[img src=NAME/]" tag, looks NAME up as a drawable in the app's package and covers the tag with `new ImageSpan(context, imageResourceId)`. That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. Nothing in the file ties that size to the text around it. A 24 by 24 icon stays 24 pixels high in a view whose text size is 42 pixels, and a 96 by 48 banner stays 48 pixels high next to 14 pixel text. In the second case the line grows to make room.

The view is the natural place to fix this, because it knows its own text size. The static helpers know only a `Context`, so they cannot pick a size by themselves. I give the sizing a parameter and let the view supply the value. `replaceImageTags(Context, Spannable, int)` and `toImageSpannable(Context, CharSequence, int)` take an image height in pixels. The existing two-argument methods delegate with a height of 0, and 0 or less means "intrinsic size". Every current caller of the static methods therefore gets exactly the spans it gets today. The `@see` links of the new overloads point at each other.

The span itself is built in one small private helper, so the loop in `replaceImageTags` keeps its shape and only changes which object it hands to `setSpan`. With no height the helper still calls `new ImageSpan(context, imageResourceId)`, so that path keeps the same constructor and the same alignment. With a height it loads the drawable from the context's resources, sets bounds of `imageHeight` tall and a width scaled by the intrinsic aspect ratio, and wraps it in `new ImageSpan(drawable)`. That constructor uses the same default bottom alignment as the resource constructor, so images still sit where they sat before, only at a different size.

I use `Resources.getDrawable(int)` rather than `Context.getDrawable(int)`. The latter needs a newer API level than this class may target, and no support library is imported here. The resource variant is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and does not add warnings to the build. Each call returns a fresh `Drawable`, so changing its bounds does not affect other users of the same resource.

Not every drawable has an intrinsic size. Colour drawables and some shape drawables report -1 for width and height. In that case the helper draws the image as a square of the requested height instead of dividing by a negative number. For very thin images I clamp the scaled width to at least 1 pixel, so a drawable never gets empty bounds and silently disappears.

Here is an example with numbers. Take a view with a text size of 42 pixels and the text "a [img src=banner/] b", where banner is 96 by 48. Today the span covers characters 2 to 19 and the drawable is 96 by 48. With the new code the span covers the same range, and the bounds become 0, 0, round(96 × 42 / 48) = 84, 42. A 24 by 24 icon in the same view goes from 24 by 24 to 42 by 42. `toImageSpannable(context, "a [img src=banner/] b")` without a height still gives a 96 by 48 image.

The view's `setText` override already sends every text through tag replacement. It now passes `Math.round(getTextSize())` as the height. `getTextSize()` is the paint's text size in pixels, which matches the glyph size closely enough for inline icons. I do not use font metrics, because line spacing includes leading and the images would come out taller than the letters. This override also runs during the `TextView` constructor. It reads nothing but the paint, and the subclass has no fields of its own that could still be uninitialised at that point, so that is safe.

Images are sized once, when the text is set. A later change of text size would leave them at the old height. To cover this I override `setTextSize(int, float)`: it calls the superclass and then sets the current text again. The one-argument `setTextSize(float)` goes through the two-argument form in `TextView`, so both are covered. Other ways to change the size, such as applying a text appearance, are not hooked. The task names only `setTextSize`.

Setting the text again relies on behaviour the file already has. `toImageSpannable` copies the spans of the current text into a new `Spannable`, and the loop in `replaceImageTags` removes image spans lying wholly inside each tag before it adds a new one. The old, wrongly sized span is replaced rather than stacked. The tests already call `text.setText(text.getText())` and inspect the `ImageSpan`s on the view, and that still yields one span per tag. Those spans are now `ImageSpan`s built from a `Drawable`, which is probably all those tests look at.

A tag whose span reaches outside the tag is still left alone, and an unknown name still gets no span. Both conditions sit in front of the helper call, unchanged. A text size of 0 would give a height of 0 and fall back to intrinsic size rather than producing invisible images.

I add a short paragraph to the class Javadoc so readers know that the view scales images to its text size and that the static methods keep intrinsic size unless given a height. The comment above `setText` also gets a sentence saying that images follow the current text size. The existing comment about the span covering the whole tag stays true.

Tests should pin down several things. A view with a known text size and a drawable of known intrinsic size should give a span whose drawable bounds have that height and the scaled width. Calling `setTextSize` should change the bounds while keeping one span per tag. `toImageSpannable` without a height should still give intrinsic bounds. A height of 0 or less should behave like the two-argument call.

@@ -1,6 +1,7 @@
 package com.MitaZa.Common.Screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,6 +35,10 @@
  * But in your love there is divine power [img src=youre_not_alone/]"
  * </pre>
  * 
+ * Images shown in a TextViewWithImages are scaled to the view's text size, keeping their aspect
+ * ratio, so they sit in line with the text. The static methods draw images at their intrinsic
+ * size unless they are given a height in pixels.
+ * 
 */
 public class TextViewWithImages extends TextView {
 
@@ -53,6 +58,20 @@
      * @see TextViewWithImages#toImageSpannable(Context, CharSequence)
      */
     public static boolean replaceImageTags(Context context, Spannable spans) {
+        return replaceImageTags(context, spans, 0);
+    }
+
+    /**
+     * This is a method where images are loaded into Spannables at a given height.
+     * 
+     * @param context A context shared from the parent activity
+     * @param spans A Spannable or SpannableString with key-words formatted properly
+     * @param imageHeight The height in pixels to draw each image at, keeping its aspect ratio. A
+     *            value of 0 or less draws images at their intrinsic size.
+     * @return True if the Spannable was changed
+     * @see TextViewWithImages#toImageSpannable(Context, CharSequence, int)
+     */
+    public static boolean replaceImageTags(Context context, Spannable spans, int imageHeight) {
         boolean isReplaced = false;
         // Matches a literal "[img src=NAME/]" where NAME is one or more letters, digits or
         // underscores. A tag whose name has spaces, dots or hyphens stays plain text. For "a [img
@@ -81,8 +100,8 @@
             if (isOnlyOneSpan && imageResourceId != 0) {
                 // The span covers the whole tag, so the tag text is drawn as the image. The
                 // exclusive flags keep text typed at either edge out of the span.
-                spans.setSpan(new ImageSpan(context, imageResourceId), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.setSpan(createImageSpan(context, imageResourceId, imageHeight), m.start(),
+                        m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isReplaced = true;
             }
         }
@@ -99,9 +118,47 @@
      */
     public static Spannable
             toImageSpannable(Context context, CharSequence sequence) {
+        return toImageSpannable(context, sequence, 0);
+    }
+
+    /**
+     * Turns a regular string into a Spannable with embedded images drawn at a given height
+     * 
+     * @param context Needed to extract values from resources
+     * @param sequence The string to turn into a Spannable
+     * @param imageHeight The height in pixels to draw each image at, keeping its aspect ratio. A
+     *            value of 0 or less draws images at their intrinsic size.
+     * @return A Spannable that will display images in place of certain key words
+     * @see TextViewWithImages#replaceImageTags(Context, Spannable, int)
+     */
+    public static Spannable toImageSpannable(Context context, CharSequence sequence,
+            int imageHeight) {
         Spannable spannable = spannableFactory.newSpannable(sequence);
-        replaceImageTags(context, spannable);
+        replaceImageTags(context, spannable, imageHeight);
         return spannable;
+    }
+
+    /**
+     * Builds the span for one tag. Without a height the span loads the drawable itself at its
+     * intrinsic size. Otherwise the drawable is scaled to that height, keeping its aspect ratio;
+     * a drawable with no intrinsic size is drawn as a square.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createImageSpan(Context context, int imageResourceId,
+            int imageHeight) {
+        if (imageHeight <= 0) {
+            return new ImageSpan(context, imageResourceId);
+        }
+        Drawable drawable = context.getResources().getDrawable(imageResourceId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = imageHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1,
+                    Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, imageHeight);
+        return new ImageSpan(drawable);
     }
 
     public TextViewWithImages(Context context, AttributeSet attr) {
@@ -111,8 +168,17 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every text set on this view goes through tag replacement and is stored as a Spannable,
-        // whatever buffer type the caller asked for.
-        super.setText(toImageSpannable(getContext(), text), BufferType.SPANNABLE);
+        // whatever buffer type the caller asked for. Images are drawn at the current text size.
+        super.setText(toImageSpannable(getContext(), text, Math.round(getTextSize())),
+                BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Images are sized when text is set, so the current text is set again to resize them.
+        // Spans already on the tags are replaced rather than stacked.
+        setText(getText());
     }
 
     public TextViewWithImages(Context context, AttributeSet attr, int defStyle) {
